The bottom area of the date detail can show a button that belongs to an earlier state. When the status or join type is one the screen does not recognise, the button becomes tappable but keeps whatever label and colour it had, and the tip may be left over too. Every refresh should fully determine both. A joined user should always get the message button. Someone who has not joined should see no button when the status is unrecognised, nor should anyone with an unrecognised join type. The tip should depend on the status alone and disappear for unrecognised ones. Recognised combinations must look as they do today.

The method setBottomButtonStatu is where the bottom button and the tip get their appearance, and its present shape is a nest of conditions: status on the outside, join type on the inside. Inside each leaf it sets the tip's visibility, sometimes the tip's text, and then the button's visibility, background, label and text colour. Outside the leaves it does only a little: it stores the two values, attaches the click listener and calls setEnabled(true).

That last call is what turns a gap into a problem. None of the nested conditions has a final else. If the status is neither AVAILABLE nor one of CLOSED_BY_USER, TIME_OUT and QUOTA_FULL, or if the join type is neither TO_JOIN nor JOINED, the method enables the button and then touches nothing else. The view keeps the label and colour of the previous call, but it is tappable now. The existing comment at the top of the method admits as much.

Take a view that last rendered AVAILABLE with TO_JOIN, so it shows a blue add_to_date button. The next data carries TO_JOIN and a status of 99, which I assume lies outside the enum. Under the present lines updateViewWithData makes the button visible, hides the tip, and calls setBottomButtonStatu, which matches nothing. The user still sees a blue, enabled add_to_date for a date whose state the app does not understand. With the new code the status has no closed reason and is not AVAILABLE, so the button ends up GONE and so does the tip.

The direct route is worse. Suppose the previous call was CLOSED_BY_USER with TO_JOIN: a grey text_closed button, disabled, under the organizer_closed_the_date tip. The activity holds this layout as llBottom and calls setBottomButtonStatu itself, so the tip reset in updateViewWithData does not run on that path. If that call brings status 99 with JOINED, today's result is a grey text_closed button that is enabled, still under the organizer tip. Under the new code it is the blue text_send_message_to_sx button, and the tip is GONE.

The smallest fix would be an else on each level that hides things. I don't favour that, because the nesting is also why the gap is easy to miss. The closed branch contains the same three-way choice of tip text twice, once for JOINED and once for TO_JOIN, with identical results. The four calls that dress the button appear in every leaf. Two more else branches on top of that would leave five or six places that all have to agree.

Reading the leaves side by side shows a simpler rule. The tip never depends on the join type: an open date makes it INVISIBLE, and a closed one makes it VISIBLE with a reason chosen from the status. The button for JOINED never depends on the status either: it is always the blue message button. Only TO_JOIN really needs both values. So I settle the tip first, from the status alone, and then choose the button with one flat chain that ends in a plain else.

For the status I add getClosedReason, which returns the text resource for the three closed statuses and 0 for everything else. Zero is never a valid resource id on Android, so it works as a "none" value without a new constant. It also replaces the three-part status condition: a date is closed exactly when there is a reason to show. If someone later adds another closed status, adding its text there gives both the tip and the grey button.

The button goes through showBottomButton, which takes the label, the background and whether it is enabled. Putting the enabled flag in that call matters, because the old order of enabling first and perhaps disabling later is what lets an unmatched case come out tappable. Now a visible button always has its label, colour and enabled state set together. The white text colour is common to every state, so it lives in the helper rather than being passed in.

What to do with unmatched values is a judgement. I considered showing the grey text_closed button for a person who has not joined and whose status is unrecognised, but that claims something the app doesn't know. Hiding the button makes no claim and offers no action. For a JOINED user I keep the message button even under an unrecognised status, since both known groups of statuses already offer it and chatting does not seem to rely on the date being open. An unrecognised join type has no sensible label at all, so there the button is hidden too.

One consequence follows from making the tip depend only on the status. With QUOTA_FULL and an unrecognised join type, a data refresh today leaves the tip hidden; afterwards it shows no_vacancies_system_closed_the_date with no button beneath it. I think that is right, because the reason is true whoever is looking. For an open date the tip stays INVISIBLE rather than GONE, which keeps its space in the layout exactly as now, and only an unrecognised status gives GONE.

With the method deciding everything, the preparation in the other-user branch of updateViewWithData becomes redundant. It makes the button visible and the tip GONE just before calling setBottomButtonStatu, and both settings are now always overwritten. Leaving them would suggest that the method still needs a clean starting point, so that branch keeps only the hiding of the close panel. The author branch does not go through this method, so I leave it alone. The class comment needs adjusting as well, since it describes the mapping without the button's visibility.

The signature of setBottomButtonStatu stays public with the same two int parameters, so the activity's direct call still compiles. For values it passes from the recognised set the outcome is the same as today. AVAILABLE with TO_JOIN gives blue add_to_date and an INVISIBLE tip; TIME_OUT with TO_JOIN gives grey, disabled text_closed under time_out_the_date_has_been_closed; QUOTA_FULL with JOINED gives the blue message button under the vacancy tip. The listener is still attached on each call and the two fields are still stored first.

One thing still has to be checked: whether the status and join type enums have further members the server really sends. If there is another legitimate status, a person who has not joined would now see no button for it, where before they saw a leftover one. That is the intended outcome for something the screen has no text for, but a known status would deserve its own entry.

A test should drive setBottomButtonStatu twice on the same view, because the fault only shows through what an earlier call leaves behind. The useful pairs are a closed state followed by an unrecognised status with JOINED, and an open state followed by an unrecognised status with TO_JOIN, asserting visibility, label, enabled state and tip each time. Going from a hidden button back to AVAILABLE with TO_JOIN should bring it back enabled. The eight recognised combinations of four statuses and two join types are worth pinning down too, as they must not move.

@@ -3,8 +3,9 @@
  * close actions through the host activity. The overridden findViewById, initView and
  * updateViewWithData hooks bind the views of getViewLayoutId and render the inherited data field.
  * updateViewWithData chooses between the author's close panel and the join button.
- * setBottomButtonStatu maps a status and join type to the button's text, colour and enabled state
- * and to the activity's tip text, and the activity also calls it directly after a join reply.
+ * setBottomButtonStatu maps a status and join type to the button's visibility, text, colour and
+ * enabled state, and the status alone to the activity's tip. The activity also calls it directly
+ * after a join reply.
  * Every cast of context requires the host to be DateInfoDetailActivity.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
@@ -107,83 +108,43 @@
                     : getResources().getString(R.string.text_no_date));
         } else if (member_id != UserManager.getMemberId(context)) {
             //if the date golf of some one else
-            tvBottom.setVisibility(View.VISIBLE);
             llCloseDate.setVisibility(View.GONE);
-            ((DateInfoDetailActivity) context).getTvBottomTip().setVisibility(View.GONE);
-            // The tip is hidden first; setBottomButtonStatu shows it again for closed states.
+            // setBottomButtonStatu decides the visibility of both the button and the tip.
             setBottomButtonStatu(dateGolfStatus, joinType);
         }
     }
 
     /**
-     * set bottom join button statu
+     * set bottom join button statu, and the tip above it
      */
     public void setBottomButtonStatu(int dateGolfStatus, int joinType) {
-        // Each call re-enables the button before the branches. A combination that no branch
-        // matches, such as an unknown status or join type, keeps the text and colour the button
-        // already had.
+        // Each call decides the tip and the button completely, so nothing is carried over from
+        // the state shown before.
         this.dateGolfStatus = dateGolfStatus;
         this.joinType = joinType;
         tvBottom.setOnClickListener(this);
-        tvBottom.setEnabled(true);
-        // Open date: both join types get a blue button, and the tip is INVISIBLE, so it still
-        // takes its space. TO_JOIN shows add_to_date and JOINED shows the message label.
-        if (dateGolfStatus == Constants.DATE_GOLF_STATUS.AVAILABLE.ordinal()) {
-            if (joinType == Constants.DATE_JOIN_TYPE.TO_JOIN.ordinal()) {
-                ((DateInfoDetailActivity) context).getTvBottomTip().setVisibility(View.INVISIBLE);
-                tvBottom.setVisibility(View.VISIBLE);
-                tvBottom.setBackgroundResource(R.color.color_249df3);
-                tvBottom.setText(R.string.add_to_date);
-                tvBottom.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (joinType == Constants.DATE_JOIN_TYPE.JOINED.ordinal()) {
-                ((DateInfoDetailActivity) context).getTvBottomTip().setVisibility(View.INVISIBLE);
-                tvBottom.setVisibility(View.VISIBLE);
-                tvBottom.setBackgroundResource(R.color.color_249df3);
-                tvBottom.setText(R.string.text_send_message_to_sx);
-                tvBottom.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.CLOSED_BY_USER.ordinal() ||
-                dateGolfStatus == Constants.DATE_GOLF_STATUS.TIME_OUT.ordinal() ||
-                dateGolfStatus == Constants.DATE_GOLF_STATUS.QUOTA_FULL.ordinal()) {
-            // Closed, timed out or full: the tip shows the reason for the status. A joined user
-            // keeps the blue message button and can still chat. A user who has not joined gets the
-            // grey closed button; for example, QUOTA_FULL with TO_JOIN shows
-            // no_vacancies_system_closed_the_date above that button.
-            if (joinType == Constants.DATE_JOIN_TYPE.JOINED.ordinal()) {
-                ((DateInfoDetailActivity) context).getTvBottomTip().setVisibility(View.VISIBLE);
-                if (dateGolfStatus == Constants.DATE_GOLF_STATUS.CLOSED_BY_USER.ordinal()) {
-                    ((DateInfoDetailActivity) context).getTvBottomTip().setText(R.string.organizer_closed_the_date);
-                } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.TIME_OUT.ordinal()) {
-                    ((DateInfoDetailActivity) context).getTvBottomTip().setText(R.string
-                            .time_out_the_date_has_been_closed);
-                } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.QUOTA_FULL.ordinal()) {
-                    ((DateInfoDetailActivity) context).getTvBottomTip().setText(R.string
-                            .no_vacancies_system_closed_the_date);
-                }
-                tvBottom.setVisibility(View.VISIBLE);
-                tvBottom.setBackgroundResource(R.color.color_249df3);
-                tvBottom.setText(R.string.text_send_message_to_sx);
-                tvBottom.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            if (joinType == Constants.DATE_JOIN_TYPE.TO_JOIN.ordinal()) {
-                ((DateInfoDetailActivity) context).getTvBottomTip().setVisibility(View.VISIBLE);
-                if (dateGolfStatus == Constants.DATE_GOLF_STATUS.CLOSED_BY_USER.ordinal()) {
-                    ((DateInfoDetailActivity) context).getTvBottomTip().setText(R.string.organizer_closed_the_date);
-                } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.TIME_OUT.ordinal()) {
-                    ((DateInfoDetailActivity) context).getTvBottomTip().setText(R.string
-                            .time_out_the_date_has_been_closed);
-                } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.QUOTA_FULL.ordinal()) {
-                    ((DateInfoDetailActivity) context).getTvBottomTip().setText(R.string
-                            .no_vacancies_system_closed_the_date);
-                }
-                tvBottom.setVisibility(View.VISIBLE);
-                // The button is disabled only here, and every status refresh enables it again
-                // first.
-                tvBottom.setEnabled(false);
-                tvBottom.setBackgroundResource(R.color.color_bbbbbb);
-                tvBottom.setText(R.string.text_closed);
-                tvBottom.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+        boolean available = dateGolfStatus == Constants.DATE_GOLF_STATUS.AVAILABLE.ordinal();
+        int closedReason = getClosedReason(dateGolfStatus);
+        // The tip follows the status alone. An open date keeps its space, an unknown status
+        // does not.
+        TextView tvBottomTip = ((DateInfoDetailActivity) context).getTvBottomTip();
+        if (closedReason != 0) {
+            tvBottomTip.setText(closedReason);
+            tvBottomTip.setVisibility(View.VISIBLE);
+        } else {
+            tvBottomTip.setVisibility(available ? View.INVISIBLE : View.GONE);
+        }
+        boolean toJoin = joinType == Constants.DATE_JOIN_TYPE.TO_JOIN.ordinal();
+        if (joinType == Constants.DATE_JOIN_TYPE.JOINED.ordinal()) {
+            // A joined user can chat with the author whatever the status is.
+            showBottomButton(R.string.text_send_message_to_sx, R.color.color_249df3, true);
+        } else if (toJoin && available) {
+            showBottomButton(R.string.add_to_date, R.color.color_249df3, true);
+        } else if (toJoin && closedReason != 0) {
+            showBottomButton(R.string.text_closed, R.color.color_bbbbbb, false);
+        } else {
+            // Unknown status or join type: there is no action to offer.
+            tvBottom.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +196,20 @@
         }
     }
 
+    /**
+     * text resource telling why the date is closed, 0 when the status is not a closed one
+     */
+    private int getClosedReason(int dateGolfStatus) {
+        if (dateGolfStatus == Constants.DATE_GOLF_STATUS.CLOSED_BY_USER.ordinal()) {
+            return R.string.organizer_closed_the_date;
+        } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.TIME_OUT.ordinal()) {
+            return R.string.time_out_the_date_has_been_closed;
+        } else if (dateGolfStatus == Constants.DATE_GOLF_STATUS.QUOTA_FULL.ordinal()) {
+            return R.string.no_vacancies_system_closed_the_date;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvBottom) {
@@ -255,6 +230,17 @@
         }
     }
 
+    /**
+     * show the bottom button with all of its state set together
+     */
+    private void showBottomButton(int textId, int backgroundId, boolean enabled) {
+        tvBottom.setVisibility(View.VISIBLE);
+        tvBottom.setEnabled(enabled);
+        tvBottom.setBackgroundResource(backgroundId);
+        tvBottom.setText(textId);
+        tvBottom.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.layout_date_info_detail_bottom;
